The emoji panel tests only cover holding the delete key. A quick tap, pressed and released at once, is never checked. A regression where each tap deleted more than one character, or kept repeating after release, would go unnoticed. Add coverage for short taps.

The first test types "ab ", opens the emoji panel, taps an emoji and then holds the panel's delete key. It advances the main looper by 450 ms between ACTION_DOWN and ACTION_UP, so a repeat always has time to fire before the finger lifts. The usual way delete is used, press and release straight away, is never exercised. A tap that deletes twice or leaves a pending repeat running would pass every current assertion.

I want a separate test that builds the same setup without the emoji. It types "ab ", lays out the view, opens the panel with the emoji button and lays out again, following the first test's order so the delete key has real bounds. Then it sends ACTION_DOWN and ACTION_UP back to back through the existing touch helper, without idling the looper in between.

I could have folded this into the hold test, but that test's text depends on the emoji plus the held repeat. Mixing in taps would make its expected strings harder to follow. A separate case keeps each behaviour readable and names it in the test name.

The expected values follow from what the first test already pins down. ACTION_DOWN deletes one character immediately, and after ACTION_UP idling for 1000 ms deletes nothing more. So with "ab ", one tap followed by a 1000 ms idle should leave "ab". A second tap with another idle should leave "a". If a tap wrongly started the repeat, the idle after release would eat further characters, and the text would be shorter than "ab" after the first tap.

Two taps rather than one also show that the first release leaves the key ready for the next press. The class header comment lists what each test does, so it gets a sentence for the new third test.

@@ -3,7 +3,8 @@
  * preview field. Opening the panel with the emoji button and laying out the current input view
  * gives the candidate grid its cells, which the tests then click. The first test also holds the
  * panel's delete key and advances the main looper to see how often deletion repeats. The second
- * walks every category tab and finally toggles the panel shut again.
+ * walks every category tab and finally toggles the panel shut again. The third taps the delete key
+ * briefly, twice, and checks that each tap removes a single character without starting a repeat.
  */
 package com.belnolin.keyboard_for_a_Lone_Wolf;
 
@@ -96,4 +97,25 @@
 		assertEquals(View.GONE, view.findViewById(R.id.soukao_rl_headertext).getVisibility());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.soukao_keyboard).getVisibility());
 	}
+
+	@Test
+	public void shortTapsOnDeleteRemoveOneCharacterEach() {
+		ImeHost host = new ImeHost();
+		host.type("ab ");
+		View view = layout(host);
+		ImeHost.shown(R.id.soukao_btn_emoji).performClick();
+		layout(host);
+
+		View delete = view.findViewById(R.id.soukao_emojis_tab_1_delete);
+		// Each tap lifts the finger before any repeat is due, so it deletes exactly one character
+		// and the following second of idling deletes nothing more.
+		touch(delete, MotionEvent.ACTION_DOWN);
+		touch(delete, MotionEvent.ACTION_UP);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals("ab", host.text());
+		touch(delete, MotionEvent.ACTION_DOWN);
+		touch(delete, MotionEvent.ACTION_UP);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals("a", host.text());
+	}
 }
